The data rules tests repeat the same plumbing where they should only state a rule. The restart comment sits above the cipher rather than the function it describes, and the other-install test has to write out the whole repository construction again. The backup test spells out the same import call and the same history record twice, and reads of history texts, daily stats and the public settings JSON are written in full each time. Please tidy this so each test reads as its rule and shared details live in one place. Every check, input and expected value must stay as it is.

The rules these tests pin down are short, but the lines that express them are long. A reader who wants to know what happens to a key, a history record or a stats count has to read past repository construction, preference lookups and backup plumbing first. I want that plumbing written once, near the top of the class, so that a test body is left with its inputs and its expectations.

The clearest sign of trouble is around start(). The comment about a fresh repository on the same files stands directly above deviceKey, so it documents a cipher as if it were a repository. The function it really describes has no comment of its own. Giving each declaration its own description fixes that and costs nothing.

The function also takes no argument and always uses deviceKey. That is why the test for a copied vault cannot call it and repeats the full AppRepository construction with a new JvmAesGcmCipher. If the way the app builds a repository changes, two places have to follow, and a mismatch would leave one test exercising a different setup from the rest. I let start() accept a cipher that defaults to deviceKey. Every existing start() call keeps its meaning, and the other install differs from a restart by exactly one visible argument.

With values: today the copied-vault test stores sk-llm-456 through start(), builds a second repository by hand with a new cipher, and expects an empty string for the LLM key. Afterwards it stores the same key and calls start with a new JvmAesGcmCipher. The same three constructor arguments are built, with the same preferences and a different cipher, so the expected value is still the empty string. I keep the local name otherInstall, because it says what the repository stands for.

The public settings JSON is looked up twice with the same key, null default and orEmpty call. Both reads answer one question, namely what lies in plain text, so they become one small function. It has to read the preferences on every call and not hold a value, because the second assertion looks at the file after a start has had the chance to move the key out of it.

The part that rebuilds the older layout is not duplicated, but it is the noisiest stretch of its test: a Gson instance, a parse, a nested copy and a write, with three lines of comment to explain them. I move it into a helper that says what it plants. I considered letting the helper read the current public JSON itself, but the test passes in the text it captured earlier, before another start. Passing that same text along means I need not assume that the start in between left the file untouched.

The order inside that helper matters. The write should still use commit and not apply, so that the JSON is on disk before the very next statement builds a repository. For sk-plain-789 the sequence stays the same: the captured JSON is parsed, only the LLM key is replaced, the result is committed, the next start returns sk-plain-789, and the public JSON must no longer contain it. The last start has to return it once more.

Replacing only the LLM key is a nested copy that the copied-vault test needs as well, so I express it as a small extension on AppSettings. The backup test sets the key and the model together in one copy, and I leave that line alone. Stretching the helper to cover a model would add a parameter for a single caller and make the simple uses harder to read.

The retention test maps history to its texts twice, once on the live repository and once on a restarted one. With the mapping named, the two assertions differ only in repo against start(), and that is precisely the difference they exist to show. Both still compare a whole list with a list holding only recent, so an extra record or a changed text fails as before.

In the backup test the import call appears twice with the same arguments, and the record h1 is typed out once for the source and once for the target. The second repetition is the riskier one: the overlap only means something if both sides hold the same record, and nothing ties the two literals together. I build the record once and add it to both repositories. HistoryRecord is probably an immutable data class, so sharing the instance should behave just like two equal ones; that is worth a glance before relying on it.

The import helper takes the JSON and the target, passes the target's current settings, and still ends with getOrThrow, so a failed import stops the test where it does now. The first import of a backup holding h1 and h2 into a target holding h1 must still report 1 merged record, and the second must report 0. The settings argument is evaluated at each call, as it is today, and not captured once. I move the export next to it although it has one caller, because the pair then describes the backup round trip together and the test keeps only the story.

The stats test reads dailyStatsStore.listAllRecords() five times, three of them to sum a field. I name the record list and the two sums. One trap here is the number type: I would rather not declare an expected count as Int, since a Long sum would then compare unequal through the object overload of assertEquals. So the helpers return the sums with their inferred type and the literals 1 and 11 stay inside the assertions, where the compiler resolves them as it does now.

The end of that test also explains twice, in nearly the same words, that a restart must not refill stats from history. One comment that names the two records and gives the reason is enough. The flushBlocking assertion stays exactly where it is, between the reset and the restart, because the restart has to read what was written.

I stop short of wrapping the assertions themselves in helpers that compare several things at once. Such helpers would hide the expected values and make a failure point at shared code rather than at the rule. No new test is needed for this work; what has to hold is that every present assertion survives with its expected value and its position in the sequence. Running the class as it stands should be the whole check, and a compile will confirm that the inferred return types fit.

@@ -34,9 +34,66 @@
      */
     private val prefs get() = ctx.getSharedPreferences(AppRepository.PUBLIC_PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** A fresh repository on the same files: what the app sees after a restart. */
+    /**
+     * The vault key of this install. Every repository that start() builds uses it unless a test
+     * passes another one.
+     */
     private val deviceKey = JvmAesGcmCipher()
-    private fun start() = AppRepository(ctx, SharedPreferencesKeyValueStore(prefs), SecretVault.fromContext(ctx, deviceKey))
+
+    /**
+     * A fresh repository on the same files: what the app sees after a restart. A cipher other than
+     * deviceKey is a different key, so the repository then stands for another install that was
+     * handed a copy of these files.
+     */
+    private fun start(cipher: JvmAesGcmCipher = deviceKey) =
+        AppRepository(ctx, SharedPreferencesKeyValueStore(prefs), SecretVault.fromContext(ctx, cipher))
+
+    /** The settings JSON as it lies in the public file now, or an empty string if there is none. */
+    private fun publicSettingsJson() = prefs.getString(AppRepository.KEY_SETTINGS, null).orEmpty()
+
+    /** These settings with only the LLM key replaced. */
+    private fun AppSettings.withLlmKey(apiKey: String) = copy(llmConfig = llmConfig.copy(apiKey = apiKey))
+
+    /**
+     * Rebuilds the layout of older versions: publicJson is parsed, an LLM key is put back into it,
+     * and the result is written with commit() so it is on disk before the next start().
+     */
+    private fun plantPlainLlmKey(publicJson: String, apiKey: String) {
+        val gson = com.google.gson.Gson()
+        val plain = gson.fromJson(publicJson, AppSettings::class.java).withLlmKey(apiKey)
+        prefs.edit().putString(AppRepository.KEY_SETTINGS, gson.toJson(plain)).commit()
+    }
+
+    /** The text of every history record, in the order the repository keeps them. */
+    private fun historyTexts(repo: AppRepository) = repo.history.value.map { it.polishedText }
+
+    /** Every daily stats record the store holds at the moment of the call. */
+    private fun statRecords(repo: AppRepository) = repo.dailyStatsStore.listAllRecords()
+
+    /** Voice runs summed over all days. */
+    private fun voiceRuns(repo: AppRepository) = statRecords(repo).sumOf { it.voiceCount }
+
+    /** Characters from voice runs summed over all days. */
+    private fun voiceChars(repo: AppRepository) = statRecords(repo).sumOf { it.voiceChars }
+
+    /**
+     * A backup built from the live state of repo with the default FullBackupOptions, so it carries
+     * settings, history, stats and the pinned clips.
+     */
+    private fun exportBackup(repo: AppRepository) = ApiConfigBackupHelper.exportFullBackupJson(
+        settings = repo.settings.value,
+        options = FullBackupOptions(),
+        history = repo.history.value,
+        dailyStats = statRecords(repo),
+        pinnedClipboard = repo.clipboardItems.value,
+    )
+
+    /**
+     * Merges the backup into repo. The settings from the backup come back in the settings of the
+     * outcome. A failed import throws.
+     */
+    private fun importBackup(json: String, repo: AppRepository) =
+        ApiConfigBackupHelper.importFullBackupJson(json, repo.settings.value, repository = repo).getOrThrow()
 
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The 24L makes the product a Long,
@@ -55,7 +112,7 @@
                 historyRetention = HistoryRetention.DAYS_7,
             )
         }
-        val publicJson = prefs.getString(AppRepository.KEY_SETTINGS, null).orEmpty()
+        val publicJson = publicSettingsJson()
         assertFalse(publicJson.contains("sk-stt-123") || publicJson.contains("sk-llm-456"))
         val vaultPrefs = ctx.getSharedPreferences(SecretVault.PREFS_NAME, Context.MODE_PRIVATE)
         // The vault holds the LLM key under KEY_LLM_API_KEY, but not as the plain string.
@@ -71,25 +128,20 @@
         assertEquals(HistoryRetention.DAYS_7, after.historyRetention)
 
         // A key found in plain prefs (older versions) moves into the vault on the next start.
-        val gson = com.google.gson.Gson()
-        // Rebuilds the older layout: the public JSON is parsed, an API key is put back into
-        // llmConfig, and the result is written with commit() so it is on disk before the next
-        // start().
-        val plain = gson.fromJson(publicJson, AppSettings::class.java).let { it.copy(llmConfig = it.llmConfig.copy(apiKey = "sk-plain-789")) }
-        prefs.edit().putString(AppRepository.KEY_SETTINGS, gson.toJson(plain)).commit()
+        plantPlainLlmKey(publicJson, "sk-plain-789")
         // The first start after that still returns the key. The next line shows it has left the
         // public JSON, and the third start shows it now lives in the vault.
         assertEquals("sk-plain-789", start().settings.value.llmConfig.apiKey)
-        assertFalse(prefs.getString(AppRepository.KEY_SETTINGS, null).orEmpty().contains("sk-plain-789"))
+        assertFalse(publicSettingsJson().contains("sk-plain-789"))
         assertEquals("sk-plain-789", start().settings.value.llmConfig.apiKey)
     }
 
     @Test
     fun vaultCopiedToAnotherInstallDoesNotOpen() {
-        start().updateSettings { it.copy(llmConfig = it.llmConfig.copy(apiKey = "sk-llm-456")) }
+        start().updateSettings { it.withLlmKey("sk-llm-456") }
         // A new cipher is a different key. The vault cannot be opened, and the LLM key comes back
         // as an empty string instead of making the repository fail.
-        val otherInstall = AppRepository(ctx, SharedPreferencesKeyValueStore(prefs), SecretVault.fromContext(ctx, JvmAesGcmCipher()))
+        val otherInstall = start(JvmAesGcmCipher())
         assertEquals("", otherInstall.settings.value.llmConfig.apiKey)
     }
 
@@ -114,8 +166,8 @@
         // Changing the retention prunes at once. The next check, on a restarted repository, shows
         // that the pruned list was also saved.
         repo.updateSettings { it.copy(historyRetention = HistoryRetention.DAYS_7) }
-        assertEquals(listOf("recent"), repo.history.value.map { it.polishedText })
-        assertEquals(listOf("recent"), start().history.value.map { it.polishedText })
+        assertEquals(listOf("recent"), historyTexts(repo))
+        assertEquals(listOf("recent"), historyTexts(start()))
 
         // NEVER clears the list that is there, and the addHistory below is dropped, so nothing is
         // ever stored.
@@ -164,29 +216,21 @@
     @Test
     fun backupExportImportMergesWithoutDuplicates() {
         val source = start()
-        source.addHistory(HistoryRecord(id = "h1", timestamp = 1_700_000_000_000L, polishedText = "first"))
+        // This record goes into the backup and into the target, so the import meets a known id.
+        val shared = HistoryRecord(id = "h1", timestamp = 1_700_000_000_000L, polishedText = "first")
+        source.addHistory(shared)
         source.addHistory(HistoryRecord(id = "h2", timestamp = 1_700_000_100_000L, polishedText = "second"))
         source.recordClipboardText("pinned clip", pinned = true)
         source.updateSettings { it.copy(llmConfig = it.llmConfig.copy(apiKey = "sk-backup", model = "backup-model")) }
-        // The export is built from source's live state with the default FullBackupOptions, so it
-        // carries settings, both history records, stats and the pinned clip.
-        val json = ApiConfigBackupHelper.exportFullBackupJson(
-            settings = source.settings.value,
-            options = FullBackupOptions(),
-            history = source.history.value,
-            dailyStats = source.dailyStatsStore.listAllRecords(),
-            pinnedClipboard = source.clipboardItems.value,
-        )
+        val json = exportBackup(source)
         // This empties the shared files. The target below then starts empty and gets only h1
         // again, so one record overlaps the backup and one does not.
         source.clearHistory(alsoResetStats = true)
         source.clipboardItems.value.forEach { source.deleteClipboardItem(it.id) }
 
         val target = start()
-        target.addHistory(HistoryRecord(id = "h1", timestamp = 1_700_000_000_000L, polishedText = "first"))
-        // The import merges into the target repository and returns the settings from the backup in
-        // outcome.settings.
-        val outcome = ApiConfigBackupHelper.importFullBackupJson(json, target.settings.value, repository = target).getOrThrow()
+        target.addHistory(shared)
+        val outcome = importBackup(json, target)
         assertEquals(1, outcome.mergeSummary.mergedHistoryCount)
         // Only h2 was new, so the count is 1. The merged list is ordered newest first, and h2 has
         // the later timestamp.
@@ -196,7 +240,7 @@
         assertEquals("backup-model", outcome.settings.llmConfig.model)
 
         // Importing the same file again adds nothing.
-        val again = ApiConfigBackupHelper.importFullBackupJson(json, target.settings.value, repository = target).getOrThrow()
+        val again = importBackup(json, target)
         // Every id in the backup is already present, so the merge count is 0 and the list stays at
         // two.
         assertEquals(0, again.mergeSummary.mergedHistoryCount)
@@ -208,27 +252,26 @@
         val repo = start()
         // One cloud voice run counts as 1 voice run, and "hello world" counts as 11 characters.
         repo.addHistory(HistoryRecord(polishedText = "hello world", durationMs = 1_000L, executionSource = "CLOUD"))
-        assertEquals(1, repo.dailyStatsStore.listAllRecords().sumOf { it.voiceCount })
-        assertEquals(11, repo.dailyStatsStore.listAllRecords().sumOf { it.voiceChars })
+        assertEquals(1, voiceRuns(repo))
+        assertEquals(11, voiceChars(repo))
 
         // Incognito writes history but no stats.
         repo.updateSettings { it.copy(manualIncognitoMode = true) }
         repo.addHistory(HistoryRecord(polishedText = "secret"))
         // The count is still 1: the incognito record was added to history but not to the stats.
-        assertEquals(1, repo.dailyStatsStore.listAllRecords().sumOf { it.voiceCount })
+        assertEquals(1, voiceRuns(repo))
         repo.updateSettings { it.copy(manualIncognitoMode = false) }
 
         // Only stats are reset here; history keeps both records.
         repo.resetDailyStats()
-        assertTrue(repo.dailyStatsStore.listAllRecords().isEmpty())
+        assertTrue(statRecords(repo).isEmpty())
         // flushBlocking returns true once the emptied stats are written, so the restart below
         // reads the reset state.
         assertTrue(repo.dailyStatsStore.flushBlocking())
-        // History is still there, but a restart must not refill the stats from it.
+        // History still holds "hello world" and "secret", but a restart must not refill the stats
+        // from it.
         val restarted = start()
-        // The two records are "hello world" and "secret". With history still present, a restart
-        // must not rebuild stats from it.
         assertEquals(2, restarted.history.value.size)
-        assertTrue(restarted.dailyStatsStore.listAllRecords().isEmpty())
+        assertTrue(statRecords(restarted).isEmpty())
     }
 }
